Searching the train station picker by pinyin often finds nothing when it should. Chinese input methods leave syllable separators in the field while the user is still typing, as in "bei'jing" or "bei jing". Some keyboards produce full-width letters such as "ｓｈ". On a Turkish-locale device, the case conversion turns "i" into a dotted capital, so a typed "BEI" no longer matches Beijing, and stations sort out of order. The pinyin search should ignore separators, letter width and device locale. Searching by station name must keep working as it does now.

The picker builds one CitySortModel per downloaded station. It sets the spell to the station pinyin upper-cased with the plain toUpperCase(), sorts allCitys by that spell, and rebuilds showCitys on every text change. filter keeps a station when the key is empty, when the name contains the key as typed, or when the spell starts with key.toUpperCase(). The key is only trimmed before this, so everything inside it reaches the pinyin test unchanged.

That raw key is the weak point. Pinyin input methods show the composing text in the field before the user commits to characters. That text usually separates syllables with an apostrophe or a space, and afterTextChanged fires for every composing step. If the user types "beijing", the field holds "bei'jing" at some point. The pinyin test then asks whether "BEIJING" starts with "BEI'JING", which it does not. The name test looks for "bei'jing" inside a Chinese name, which also fails. The list goes empty exactly while the user is typing the right thing. A space inside the key survives the trim() in afterTextChanged, so "bei jing" fails in the same way. Full-width Latin letters from some keyboards fail too: "ｓｈ" upper-cases to "ＳＨ", and no stored spell starts with that.

The second cause is that both upper-casing calls depend on the device locale. Under a Turkish or Azerbaijani default locale, "beijing".toUpperCase() gives "BEİJİNG" with a dotted capital I. A user who types lower case still matches, because the key goes through the same conversion. A user who types capitals "BEI" gets "BEI", and "BEİJİNG".startsWith("BEI") is false. The sort also suffers: the dotted capital is a non-ASCII character and compares after every ASCII letter, so those stations fall out of alphabetical order. Pinyin is plain Latin text, so the conversion should not depend on the locale at all.

My fix has two parts. When the spell is stored, I upper-case it with Locale.ROOT. In filter, I turn the key into a pinyin key once, before the loop, through a small helper. The helper applies NFKC normalisation from java.text.Normalizer to fold full-width letters, removes whitespace and apostrophes, and upper-cases with Locale.ROOT. The name test keeps the raw key, because station names are Chinese and normalising them gains nothing. It could even change what a user who deliberately types punctuation gets today.

One could take a different approach: normalise each station's spell inside the loop. That would run a regex over every station on every keystroke. The stored spell is probably plain letters anyway, and upper-casing it with ROOT when it is built already makes it comparable. So I normalise only the key, once per call. I also keep the download's empty-string default for a missing pinyin, and the sort comparator stays as it is. Only the meaning of the upper-cased string it compares becomes stable.

One edge case needs care. A key made only of separators, such as "'", normalises to an empty string, and every spell starts with "". Without a guard, typing an apostrophe would suddenly show the whole list. Today that key shows nothing, because no spell starts with "'" and a station name would have to contain the apostrophe. So the pinyin test runs only when the pinyin key is non-empty, and such a key still goes through the name test exactly as before. The key.length() == 0 branch stays first, so an empty field still keeps every station.

Two examples. With "bei'jing" typed, the present lines compare against "BEI'JING" and drop Beijing; the new lines compare against "BEIJING" and keep it. With the Turkish locale and "BEI" typed, the present stored spell is "BEİJİNG" and the test fails. The new stored spell is "BEIJING", the key becomes "BEI", and the station shows. Full-width "ｓｈ" becomes "SH" and now matches "SHANGHAI".

One caller-visible change: the CitySortModel returned under "selectCity" carries the stored spell. On devices whose locale upper-cases differently from ROOT, that spell now comes back in plain ASCII capitals instead of the locale form. On every other locale it is byte for byte what it is today. The code and the "p" echo are untouched. The callers, the train query list and the business order screen, most likely read the code and name rather than the spell, but that still has to be checked.

The file needs imports for java.text.Normalizer and java.util.Locale. The comment at the spell assignment and the one in filter need updating, because they describe upper-casing of the key as typed. The helper gets a short method comment in the same mixed style as filter. Normalizer has existed on Android since API level 9, so it adds no dependency.

A test should pin down these cases. "bei'jing", "bei jing" and full-width "ｓｈ" find Beijing and Shanghai. "BEI" finds Beijing with the default locale set to Turkish, and the sorted order under that locale matches the order under English. A lone "'" shows an empty list. An empty key shows every station. A Chinese fragment such as "北京" still matches by name.

@@ -27,9 +27,11 @@
 import com.brisatix.app.shop.event.ApiResult;
 import com.brisatix.app.shop.service.ApiFlightService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -104,8 +106,10 @@
                     model.setName(station.getStationName());
                     model.setCity(station.getStationCity());
                     // A missing pinyin becomes "", so sorting and startsWith never meet null. Such
-                    // stations sort first and match only through their name.
-                    model.setSpell(Validator.isNotEmpty(station.getStationPy()) ? station.getStationPy().toUpperCase() : "");
+                    // stations sort first and match only through their name. Locale.ROOT keeps the
+                    // pinyin plain ASCII: under a Turkish locale toUpperCase() would turn "i" into a
+                    // dotted capital, which typed capitals never match and which sorts after "Z".
+                    model.setSpell(Validator.isNotEmpty(station.getStationPy()) ? station.getStationPy().toUpperCase(Locale.ROOT) : "");
                     allCitys.add(model);
                 }
                 // Stations are sorted by the upper-cased pinyin string; for example, "BEIJING"
@@ -121,14 +125,28 @@
      */
     private void filter(String key) {
         showCitys.clear();
+        String spellKey = toSpellKey(key);
         for (CitySortModel city : allCitys) {
-            // The pinyin test upper-cases the key, so "sh" becomes "SH" and matches "SHANGHAI".
-            // The name test uses the key as typed. An empty key keeps every station.
+            // The pinyin test uses the normalised key, so "sh", "ｓｈ" and "s'h" all become "SH"
+            // and match "SHANGHAI". A key of separators only gives an empty spellKey and skips the
+            // pinyin test, so it does not match every station. The name test uses the key as
+            // typed. An empty key keeps every station.
             if (key.length() == 0 || (city.getName() != null && city.getName().contains(key))
-                    || city.getSpell().startsWith(key.toUpperCase())) {
+                    || (spellKey.length() > 0 && city.getSpell().startsWith(spellKey))) {
                 showCitys.add(city);
             }
         }
         cp_common_select_city_rv_list.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 把输入转成可与拼音比较的形式：全角转半角，去掉音节分隔符，按Locale.ROOT转大写
+     */
+    private static String toSpellKey(String key) {
+        // NFKC folds full-width letters such as "ｓｈ" into "sh". Pinyin input methods put
+        // whitespace or apostrophes between syllables in the composing text, e.g. "bei'jing",
+        // while the stored pinyin is matched without them.
+        String folded = Normalizer.normalize(key, Normalizer.Form.NFKC);
+        return folded.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+    }
 }
